After a cost is changed through the edit dialog in the batch cost list, tapping the same row again opens the dialog with the old price. Only in one case (setting "2" with no big unit) does it show the value just entered. The list row shows the new cost, but the dialog prefills from per-unit price fields that the edit never updates. So the user sees a value they already replaced and may confirm it by accident. Until the list is reloaded, the dialog should reopen with the cost the user last confirmed for that row.

When the cost field is tapped, the adapter works out a prefill string and passes it to OrderDetailEditDialog. With "open_batch_cost_algorithm" set to "2", the prefill is getCost() when big_unit is "0" or empty, and getBig_cost() otherwise. With any other setting it is getSmall_cost_price() or getBig_cost_price(), chosen by the same big_unit test. The ok handler always writes the confirmed value through data.setCost(sum), whatever the setting or unit. It then puts sum into the visible field, hands the parameters to batchCostCallBack and calls notifyDataSetChanged.

So three of the four prefill sources are never touched by an edit. Only setting "2" with no big unit reads back what it wrote. In every other case the row shows the new value, because the bind uses getCost(), but the dialog reopens with the value loaded with the list. Take setting "1", big_unit "2", big_cost_price "12" and cost "3". The first tap prefills "12". The user confirms "15": cost becomes "15", the field shows 15, and the callback receives price "15". A second tap prefills "12" again. The dialog contradicts the row right next to it. Confirming without retyping would send 12 and undo the change.

One obvious fix is to write the new value into whichever per-unit field the prefill read. The adapter only ever reads big_cost, small_cost_price and big_cost_price, though, and other code may well treat them as the server's values, so I don't want the dialog to start rewriting them. A second option is to prefill from the text in et_batch_cost_price. That text is getCost() even for rows nobody has edited, and the existing comment points out that the display and the prefill can differ on purpose. Using the text would change what unedited rows open with. I only want to change the behaviour after an edit.

I'll have the adapter remember which rows were confirmed in the dialog. For those rows the prefill is getCost(), which the ok handler has just set to sum. Rows that have not been edited keep today's choice exactly. I'll move the prefill choice out of the click lambda into a private method, dialogPrefill, so the check for an edited row sits in front of the existing setting and big_unit branches. The lambda then shrinks to a single call. The method's doc comment takes over the old inline comment about how the value is picked, extended to cover edited rows.

The remembered rows go in a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I don't know how the bean implements equals and hashCode. If they are content-based, two rows with the same name and prices could be mixed up. Worse, if the hash includes cost, a hash-based set would lose track of a row as soon as setCost changes it. Identity avoids both problems. The data captured in the click lambda is the same instance held in mData, so it matches what the next bind of that position sees. Three imports are needed: Collections, IdentityHashMap and Set.

setData swaps in a new list, which the activity probably builds from a fresh server response whose per-unit fields already hold the saved prices. There the set is cleared, and setData's doc comment says so. Whether the activity ever passes the same row objects back through setData still needs checking. If it does, clearing would bring the stale prefill back for those rows until they are edited again, though that is no worse than today. The constructor keeps the caller's list, and edits made through it start with an empty set anyway.

In the ok handler the row is added to the set before the parameters are built. The empty-entry case is covered too: sum becomes "0", cost is set to "0", and the row reopens with "0", which matches the field. The comment saying later binds show the new value through getCost is extended to say the next dialog does as well. The parameters, keys, callback call and notify call do not change, so nothing sent to the activity or the server differs.

Re-running the earlier example with the set in place: setting "1", big_unit "2", big_cost_price "12". The first tap still prefills "12". After confirming "15", the row is remembered and cost is "15", so the second tap prefills "15". For setting "2" with big_unit "0" and cost "8", the first tap prefills "8". After confirming "9", the next tap prefills "9", just as today, because getCost() was already the source in that case. A row that is never tapped behaves exactly as before.

A test should bind a row under setting "1" with a big unit, confirm a new value through the dialog listener, and check that the next dialog is built with the new value rather than big_cost_price. The same check should run for setting "2" with a big unit against big_cost. After setData with new rows, the prefill should fall back to the per-unit field. Finally, two rows with identical contents should confirm that editing one leaves the other's prefill alone.

@@ -37,9 +37,12 @@
 import com.melsania.buy.youmaimai.views.myDialog.OrderDetailEditDialog;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchCostListAdapter extends RecyclerView.Adapter<BatchCostListAdapter.ViewHolder> {
     final Context context;
@@ -59,6 +62,13 @@
     JSONObject jsonObject = new JSONObject();
     BatchCostCallBack batchCostCallBack;
     /**
+     * Rows whose cost was confirmed in the edit dialog since the last setData call, compared by
+     * identity. Their per-unit price fields still hold the values loaded with the list, so the
+     * dialog reopens with the cost written by the edit instead.
+     */
+    private final Set<BatchCostListBean.BodyBean.Data> editedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Keeps the caller's list reference as given, so the caller's later edits to it appear after
      * the next notify call.
      */
@@ -85,11 +95,12 @@
     }
 
     /**
-     * Swaps in a new list and site id and rebinds every row. A null list shows no rows, since
-     * getItemCount then returns 0.
+     * Swaps in a new list and site id, forgets which rows were edited, and rebinds every row. A
+     * null list shows no rows, since getItemCount then returns 0.
      */
     public void setData(List<BatchCostListBean.BodyBean.Data> datas, String siteId) {
         mData = datas;
+        editedRows.clear();
         this.siteId = siteId;
         notifyDataSetChanged();
     }
@@ -153,25 +164,7 @@
             // prefilled from a different field.
             holder.et_batch_cost_price.setText(data.getCost());
             holder.et_batch_cost_price.setOnClickListener(v -> {
-                String str = "";
-                // Prefill value: with setting "2" it is cost or big_cost, otherwise
-                // small_cost_price or big_cost_price, picked by the same big_unit test as the
-                // label. For example, setting "1" with big_unit "" prefills small_cost_price.
-                if (TextUtils.equals("2", SpUtil.getString(context,"open_batch_cost_algorithm"))){
-                    if (TextUtils.equals("0", data.getBig_unit())||TextUtils.equals("", data.getBig_unit())){
-                        str=data.getCost();
-                    }else {
-                        str=data.getBig_cost();
-                    }
-
-                }else {
-                    if (TextUtils.equals("0", data.getBig_unit())||TextUtils.equals("", data.getBig_unit())){
-                        str=data.getSmall_cost_price();
-                    }else {
-                        str=data.getBig_cost_price();
-                    }
-
-                }
+                String str = dialogPrefill(data);
                 LogUtils.d("=====","ymm----------------str------1111111111-------"+str);
               // The row's current unit label is passed along so the dialog shows the price against
               // the same unit.
@@ -193,9 +186,13 @@
                             sum = "0";
                         }
                         Map<String, Object> paramsMap = new HashMap<>();
+                        // The row is remembered as edited so the dialog reopens with sum rather
+                        // than the per-unit price field loaded with the list.
+                        editedRows.add(data);
                         // With setting "2" the goods are identified by site id, goods id and small
                         // unit; otherwise only the row id is sent. In both cases the row's cost is
-                        // overwritten, so later binds show the new value through getCost.
+                        // overwritten, so later binds and the next dialog show the new value
+                        // through getCost.
                         if (TextUtils.equals("2", SpUtil.getString(context,"open_batch_cost_algorithm"))){
                             paramsMap.put("site_id",siteId);
                             paramsMap.put("goods_id", data.getId());
@@ -219,6 +216,32 @@
                 });
                 dialog.show();
             });
+        }
+    }
+
+    /**
+     * Value the edit dialog opens with. A row confirmed since the last setData call opens with the
+     * cost written by that edit, since the per-unit fields below are never updated locally.
+     * Otherwise, with setting "2" it is cost or big_cost, else small_cost_price or big_cost_price,
+     * picked by the same big_unit test as the label. For example, setting "1" with big_unit ""
+     * prefills small_cost_price until the row is edited.
+     */
+    private String dialogPrefill(BatchCostListBean.BodyBean.Data data) {
+        if (editedRows.contains(data)) {
+            return data.getCost();
+        }
+        if (TextUtils.equals("2", SpUtil.getString(context,"open_batch_cost_algorithm"))){
+            if (TextUtils.equals("0", data.getBig_unit())||TextUtils.equals("", data.getBig_unit())){
+                return data.getCost();
+            }else {
+                return data.getBig_cost();
+            }
+        }else {
+            if (TextUtils.equals("0", data.getBig_unit())||TextUtils.equals("", data.getBig_unit())){
+                return data.getSmall_cost_price();
+            }else {
+                return data.getBig_cost_price();
+            }
         }
     }
 
